In the direct-message dialog listener, the rows offered for a message and the handler that acts on a tapped row agree only through bare numbers, explained in a single comment. The same null and length checks on a message's media and URL entities are also written out twice: once when rows are built, and again when a tapped link row is resolved. Make the row kinds readable by name and leave one definition of how entities are read and how a link label is resolved. This is tidying only: rows, order, labels and resulting actions must stay as they are.

The dialog is built from DialogStatus rows whose last argument is an action code, and the click handler switches on that code through getColor(). Today the codes are the literals 7, 5, 8 and 6 at the point where rows are added, and 5, 6, 7 and 8 again as case labels. The only thing tying the two sides together is a comment above the first row. Nothing helps the next person who adds a row pick a free number or spot a mismatch.

The accessor makes this worse than ordinary magic numbers. A reader who meets a switch on getColor() with a case 6 has every reason to think it concerns colours. Giving the values names that say profile, link, reply and delete fixes that at the point of reading. I leave getColor() and the DialogStatus constructor alone, since they belong to another class and are probably used by other dialogs.

The second problem is the entity handling. Building the link rows walks the media entities and then the URL entities, each behind a null check and a length check. When a link row is tapped, the handler walks both arrays again behind the same pair of checks, to find the entity whose display URL equals the row's label. So one guard exists in four copies, and the lookup sits deep inside a nested switch where it hides the decision that follows it.

The length half of each guard does no work. An enhanced for loop over an empty array runs zero times, so testing for a length above zero first changes nothing. Only the null check matters, because iterating a null array would throw. That lets me reduce the guard to a single question, whether the array is null, and answer it in one place per entity type by handing back an empty array instead.

I therefore add two small accessors, mediaEntitiesOf and urlEntitiesOf, and a findLinkUrl method that takes the message and the label. Row building and lookup both loop over the accessors, so they cannot drift apart on what counts as having no entities. All three are private and static because they use only their arguments, and they sit outside the click handler so that the link case reads as a lookup followed by a choice.

One alternative the code suggests is to stop looking up by label altogether and have each row carry its URL. That would remove the second walk entirely, but it means either extending DialogStatus or keeping a parallel list aligned with the rows. It would also change which URL is opened when two entities share a display text. That is a behaviour decision, and I do not want it to slip in under a tidy-up.

I also consider one generic helper over both entity kinds. The two loops differ in what they return, getMediaURL() for media and getExpandedURL() for URLs, and in the icon used for the row. Folding them together would need a flag or a callback, which costs more to read than two short loops. It would also lean on the type relationship between MediaEntity and URLEntity, which nothing here currently depends on, so I keep them apart.

The detail to protect is precedence. The present lookup never stops at a match: it keeps assigning as it goes, media first and URL entities second, so the last match wins. An early return would look neater but would flip the result when labels collide. findLinkUrl keeps the running variable and the order, and the existing remark about the expanded URL winning moves onto the method, where it describes the contract.

Take a message with one media entity labelled "abc" whose media URL is M, and one URL entity also labelled "abc" whose expanded URL is E. Under the present lines urlString starts as null, becomes M in the first loop and E in the second, so the handler goes on with E. Under the new lines findLinkUrl takes the same steps and returns E. Both versions also add two link rows, the media one first.

Now take a message whose media array is null and whose URL array is empty. Today both guards fail and no link row is added. With the new lines mediaEntitiesOf gives an empty array, urlEntitiesOf passes on the empty one, and both loops run zero times, so again there is no link row. If the lookup were asked for a label that matches nothing, such as "xyz", it would yield null, exactly as urlString stays null today.

Exceptions need a little care. The label is read with getText().toString() inside the try block, and the lookup runs inside it too. I keep both there, so a null label still fails within the same try and reaches the same handling. An entity with a null display URL is harmless on its side of the comparison, because equals is called on the label. The urlString declaration can move inside the try; its uses that follow should all be in that block, and the compiler would flag any that were not.

Two comments stop being true and have to follow. The one listing 7, 5, 8 and 6 becomes a pointer to the switch, since the names now say the rest. The one saying that case 6 uses the label to find the entity again has to name the lookup method instead. The numeric values themselves stay 5, 6, 7 and 8, in case DialogAdapter or anything else reads the code from a row; whether it does would have to be checked before anyone renumbers them.

Nothing changes for callers. MyDirectMessageActivity constructs this listener and passes it to setOnItemClickListener, and the constructor is not involved here. The new constants and methods are all private. No import is needed either, because MediaEntity, URLEntity and DirectMessage are already used in these very lines. The one difference at run time is that each entity getter is called once per walk instead of up to three times, which should not matter for a plain getter.

A test worth having would pin the lookup through the dialog: a label held only by a media entity gives the media URL, a label held only by a URL entity gives the expanded URL, and a shared label gives the expanded one. A second would pin the rows, with reply first, then profile, then delete only when the sender is the default account, then media links, then URL links. Null and empty arrays should both produce no link rows.

@@ -42,6 +42,12 @@
 import twitter4j.URLEntity;
 
 public class DirectMessageOnItemClickListener implements AdapterView.OnItemClickListener {
+	// Action codes stored in each DialogStatus row and read back through getColor().
+	private static final int ACTION_PROFILE = 5;
+	private static final int ACTION_LINK = 6;
+	private static final int ACTION_REPLY = 7;
+	private static final int ACTION_DELETE = 8;
+
 	private final Activity activity;
 	private final TwitterArray twitterArray;
 	private final DirectMessageAdapter adapter;
@@ -90,32 +96,26 @@
 		dialogListView.addHeaderView(v);
 		final ArrayList<DialogStatus> list = new ArrayList<DialogStatus>();
 
-		// The last argument is the action code: 7 reply, 5 profile, 8 delete and 6 link.
+		// The last argument is the action code that the click handler below switches on.
 		list.add(new DialogStatus(R.drawable.email, activity.getString(
-				R.string.reply), 7));
+				R.string.reply), ACTION_REPLY));
 
 		list.add(new DialogStatus(R.drawable.user, String.format("@%s",
-				message.getSenderScreenName()), 5));
+				message.getSenderScreenName()), ACTION_PROFILE));
 		// Delete is offered only for messages the default account sent.
 		if (message.getSenderId() == twitterArray.getDefaultUserId()) {
 			list.add(new DialogStatus(R.drawable.user, activity
-					.getString(R.string.delete), 8));
-		}
-		// Each entity row is labelled with its display URL, and case 6 uses that label to find the
-		// entity again.
-		if (message.getMediaEntities() != null
-				&& message.getMediaEntities().length > 0) {
-			for (MediaEntity media : message.getMediaEntities()) {
-				list.add(new DialogStatus(R.drawable.url, media
-						.getDisplayURL(), 6));
-			}
-		}
-		if (message.getURLEntities() != null
-				&& message.getURLEntities().length > 0) {
-			for (URLEntity media : message.getURLEntities()) {
-				list.add(new DialogStatus(R.drawable.url2, media
-						.getDisplayURL(), 6));
-			}
+					.getString(R.string.delete), ACTION_DELETE));
+		}
+		// Each entity row is labelled with its display URL, and findLinkUrl uses that label to find
+		// the entity again.
+		for (MediaEntity media : mediaEntitiesOf(message)) {
+			list.add(new DialogStatus(R.drawable.url, media
+					.getDisplayURL(), ACTION_LINK));
+		}
+		for (URLEntity url : urlEntitiesOf(message)) {
+			list.add(new DialogStatus(R.drawable.url2, url
+					.getDisplayURL(), ACTION_LINK));
 		}
 
 		DialogAdapter dialogAdapter = new DialogAdapter(activity,
@@ -144,7 +144,7 @@
 				default:
 					// Subtracts one to undo the header offset when indexing the action list.
 					switch (list.get(position - 1).getColor()) {
-					case 5:
+					case ACTION_PROFILE:
 						Intent userintent = new Intent(activity,
 								UserTabActivity.class);
 
@@ -158,36 +158,12 @@
 
 						break;
 
-					case 6:
-
-						String urlString = null;
+					case ACTION_LINK:
+
 						try {
-							// URL entities are checked after media ones, so if both share the same
-							// display text the expanded URL wins over the media URL.
 							String displayString = list.get(position - 1).getText()
 									.toString();
-							if (message.getMediaEntities() != null
-									&& message.getMediaEntities().length > 0) {
-								for (MediaEntity media : message
-										.getMediaEntities()) {
-									if (displayString.equals(media
-											.getDisplayURL())) {
-										urlString = media.getMediaURL();
-									}
-
-								}
-							}
-							if (message.getURLEntities() != null
-									&& message.getURLEntities().length > 0) {
-								for (URLEntity media : message
-										.getURLEntities()) {
-									if (displayString.equals(media
-											.getDisplayURL())) {
-										urlString = media.getExpandedURL();
-									}
-
-								}
-							}
+							String urlString = findLinkUrl(message, displayString);
 							// An image URL opens the download dialog, and a status URL loads that
 							// tweet. Anything else is opened with ACTION_VIEW.
 							String imageString = RegexUtil
@@ -221,13 +197,13 @@
 									Toast.LENGTH_SHORT).show();
 						}
 						break;
-					case 7:
+					case ACTION_REPLY:
 						long userId = twitterArray.getDefaultUserId();
 						SetPost.setDM(activity, message.getSenderScreenName(),
 								userId);
 
 						break;
-					case 8:
+					case ACTION_DELETE:
 						// Passes the default account's index, and the task looks up the matching
 						// Twitter client when it runs.
 						new DeleteDirectMessage(message.getId())
@@ -244,6 +220,36 @@
 			}
 		});
 
+	}
+
+	// Returns the URL behind the link row with the given label, or null if no entity matches.
+	// URL entities are checked after media ones, so if both share the same display text the
+	// expanded URL wins over the media URL.
+	private static String findLinkUrl(DirectMessage message,
+			String displayString) {
+		String urlString = null;
+		for (MediaEntity media : mediaEntitiesOf(message)) {
+			if (displayString.equals(media.getDisplayURL())) {
+				urlString = media.getMediaURL();
+			}
+		}
+		for (URLEntity url : urlEntitiesOf(message)) {
+			if (displayString.equals(url.getDisplayURL())) {
+				urlString = url.getExpandedURL();
+			}
+		}
+		return urlString;
+	}
+
+	// Both accessors return an empty array when the message has no entities of that kind.
+	private static MediaEntity[] mediaEntitiesOf(DirectMessage message) {
+		MediaEntity[] entities = message.getMediaEntities();
+		return entities != null ? entities : new MediaEntity[0];
+	}
+
+	private static URLEntity[] urlEntitiesOf(DirectMessage message) {
+		URLEntity[] entities = message.getURLEntities();
+		return entities != null ? entities : new URLEntity[0];
 	}
 
 	private class DeleteDirectMessage extends AsyncTask<Integer, Void, Boolean> {
